Registering a callback through `GmsServiceProxy` always blocks the calling thread until the remote side has handled the request and replied. A caller on a thread that must not stall has no way round this, although all the reply does for it is report a remote exception.

Let whoever creates the proxy choose to have registration sent without waiting for the reply. Someone who chooses this accepts that exceptions raised by the remote side are no longer reported. Proxies created the way they are today must keep waiting and keep rethrowing those exceptions, and the request contents must not change.

Today `registerCallback` hands transaction 46 to the binder with flags fixed at 0, which makes it a two-way call. The thread stays inside `transact` until the reply parcel is filled, and only then does `readException` look at it. Nothing else is taken from the reply, so the whole wait buys one thing: learning whether the remote side threw. If the remote process is slow, the caller is slow with it, and the literal 0 leaves no say in the matter.

Binder already has the right mechanism in `IBinder.FLAG_ONEWAY`, so the real question is where the choice is made. `registerCallback` overrides an interface method, and a further parameter there would reach every implementer of `GmsServiceBroker`. Whether to wait is also a property of how a client uses its connection rather than of a single request. I therefore put it on the proxy, as a second constructor taking a boolean. `ServiceClient` builds the proxy from just a binder when no usable local interface exists; that constructor stays and delegates with `false`, so that path keeps its two-way call. Moving the work to a background thread inside the proxy is the other route, but it brings thread ownership and ordering questions that a flag avoids.

The reply needs some care. For a request to another process sent one-way, the reply parcel stays empty, so there is nothing worth reading and I skip `readException`. Passing null for the reply is tempting, but a binder that lives in this process is called directly, flag or no flag, and a handler written for two-way use probably writes its result into the reply. A null would break it. So the parcel is still obtained, passed and recycled in both modes. In that same-process case the call still runs to completion on the caller's thread, and an exception written to the reply goes unread, which keeps the contract the same wherever the binder lives.

Take a remote handler that spends two seconds and then reports a `SecurityException` in its reply. Under the present lines `transact(46, obtain, obtain2, 0)` returns after those two seconds and `readException` throws the `SecurityException`. With the new lines, a proxy made from the binder alone computes flags of 0 and behaves identically. One made with `true` passes `FLAG_ONEWAY`, whose value is 1, returns once the request is queued, and throws nothing for that `SecurityException`.

What a normal return means therefore depends on the mode, and callers should not have to work that out. For a two-way proxy it means the reply carried no exception; for a one-way proxy it means only that the request was handed over. A request that cannot be sent at all, for instance because the binder is already known to be dead, still fails out of `transact` in either mode. I state this above `registerCallback`, and the header comment needs a matching sentence, because its claim that remote exceptions are rethrown would otherwise be true of only one kind of proxy.

One platform detail argues for keeping this opt-in: a receiver of a one-way transaction sees a calling pid of 0. A service that inspects the pid may treat such a request differently, so whoever turns the option on has to check that against the service in question. The parcel contents, their order and the transaction code are the same in both modes, so the request itself reads the same on the receiving end.

A test can use a fake `IBinder` that records the flags and writes an exception into the reply. The one-argument constructor should yield flags 0 and a thrown exception; the one-way proxy should yield `FLAG_ONEWAY`, a non-null reply parcel and a normal return. A fake whose `transact` throws a `RemoteException` should make both proxies throw.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that writes a registerCallback request by hand onto the wrapped binder. It
  * writes the interface token, the callback's binder and an optional ServiceRequest, sends
- * transaction 46, and rethrows any exception the remote side reports in the reply.
+ * transaction 46, and rethrows any exception the remote side reports in the reply. A proxy created
+ * as one-way sends the same request without waiting, and so never reports such an exception.
  */
 package app.auth.common;
 
@@ -13,8 +14,22 @@
 public final class GmsServiceProxy implements GmsServiceBroker {
     public final IBinder remote;
 
+    // True when requests are sent without waiting for the remote side to handle them.
+    private final boolean oneWay;
+
     public GmsServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can send its requests without blocking on the remote process.
+     *
+     * @param oneWay true to return as soon as a request is handed over, giving up any exception the
+     *     remote side raises; false to wait for the reply
+     */
+    public GmsServiceProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -22,6 +37,11 @@
         return this.remote;
     }
 
+    /**
+     * Sends the registration request. On a two-way proxy a normal return means the reply carried no
+     * exception; on a one-way proxy it means only that the request was handed over. A request that
+     * cannot be sent fails in both cases.
+     */
     @Override
     public final void registerCallback(CallbackListener callbackListener, ServiceRequest consentSettings) {
         try {
@@ -40,9 +60,15 @@
                     obtain.writeInt(0);
                 }
                 // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-                this.remote.transact(46, obtain, obtain2, 0);
-                // Throws here if the reply carries an exception raised on the remote side.
-                obtain2.readException();
+                // FLAG_ONEWAY returns once the request is queued for the remote process.
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                // The reply parcel is passed in both modes: a binder in this process is called
+                // directly, and its handler may write to the reply whatever the flags say.
+                this.remote.transact(46, obtain, obtain2, flags);
+                if (!this.oneWay) {
+                    // Throws here if the reply carries an exception raised on the remote side.
+                    obtain2.readException();
+                }
             } finally {
                 // Both parcels are recycled even when transact or readException throws.
                 obtain2.recycle();
